Call results carry codes that fall into clear groups: 0-6 for calls that were placed and got an outcome, 11 for blocked, 21-23 for network failures and 31-38 for calls that were never dialed. Nothing in the enum exposes that grouping. Callers that want to know whether a result was a failure or a call that never went out have to compare raw code ranges or list constants by hand, and that breaks silently when a code is added. The enum should state which group each result belongs to. It should answer that for a constant and for a raw code.

Today the enum pairs each constant with an integer code and offers two directions of lookup: getId from constant to code, and getValue from code back to constant through an explicit switch that returns null for codes in the gaps. The header comment already names the groups the codes fall into, 0-6, 11, 21-23 and 31-38, and the constant names mirror them: FAILED_ for the 21-23 block and NO_DIAL_ for 31-38. The grouping is real and deliberate, but it exists only as a numbering convention and a naming habit, so it is nowhere in the type itself.

That matters to anyone who needs to reason about a call result at a coarser level than the exact outcome. A report that counts "calls that never went out" or a retry policy that treats network failures differently from a busy line has two options today. One is to test ranges like code >= 31 && code <= 38 against the integer. The other is to write its own list of constants. Both copies of the rule live outside this file, and neither is told when a new code is added. The enum is the one place that knows the codes, so it should also own the grouping.

I want every constant to declare its group explicitly, next to its code, rather than have the group computed from ranges. A computed version would be shorter, but it would repeat the gaps as bounds in a second place, and a new code such as 24 or 39 would quietly fall into or out of a group depending on where the bounds were drawn. If the group is a second constructor argument, a new constant cannot even be written without choosing one, and the compiler enforces that. It also reads well: the group sits beside the number it describes.

For the group itself I use a small nested enum with four values, one per code block: ATTEMPTED for 0-6, BLOCKED for 11, FAILED for 21-23 and NOT_DIALED for 31-38. I keep the names close to what the existing prefixes already say rather than inventing finer meanings. For example, I do not split ATTEMPTED into answered and unanswered. That would be a judgement about TRANSFER and CANCELED_ANSWERED_ELSEWHERE that the current code does not make. The nested enum has to be declared after the constants, because the constant list must come first in an enum body. Referring to a nested type from the constant arguments is fine, since its values belong to a different class and have no forward-reference problem.

The field is a private Category beside id, set once in the constructor, with a comment in the same style as the one on id. The constructor grows to two parameters. It is private, so no caller elsewhere is affected. An instance getter, getCategory, returns the group for a constant. A static categoryOf(int) gives callers that only hold the stored integer a single call. It goes through getValue, so an unknown code returns null, exactly as getValue does, instead of guessing a group from the gap it sits in. The getValue switch stays as it is. Its comment about needing a new case for every new constant remains true, and I leave the switch versus values() question alone because it is a separate concern.

Consider some example inputs. Today getValue(22) gives FAILED_ROUTIG_ERROR, and nothing tells the caller it is a failure except the prefix of its name. Under the new lines, getValue(22) still gives FAILED_ROUTIG_ERROR, getValue(22).getCategory() gives FAILED, and categoryOf(22) gives FAILED directly. For 35, getValue gives NO_DIAL_WRONG_NO both before and after, and categoryOf(35) gives NOT_DIALED. For 24, in a gap, getValue returns null today and still does, and categoryOf(24) returns null too.

Existing uses are unaffected. One dialog calls getValue on a dial result and compares against CANCELED_ANSWERED_ELSEWHERE. Another class compares FAILED_ROUTIG_ERROR.toString() to a stored string. Neither the constant names nor their codes change, and toString on an enum still returns the name, so both keep working. getId is untouched, so any integer stored on a server or in saved data keeps its meaning. The category is derived data and is not written anywhere.

The header comment has to be updated so it mentions the group each code block maps to and the new way to read it. A maintainer adding a constant then sees the mapping in one place. The spelling FAILED_ROUTIG_ERROR stays as it is, because another class refers to it by name and its string form.

A test should pin down the mapping for every constant, not a sample. It should loop over values() and assert that codes 0-6 report ATTEMPTED, 11 reports BLOCKED, 21-23 report FAILED and 31-38 report NOT_DIALED. That guards against a new constant given the wrong group. It should also check that categoryOf agrees with getValue(code).getCategory() for every defined code, and that categoryOf returns null for gap codes such as 7, 24 and 39 and for a negative code.

One edge is a null category passed to the constructor. That cannot happen through the constant list, because every entry names a Category value, so I add no check for it. Another is callers that switch on Category. They can treat its four values as exhaustive because the nested enum is closed, and a future group would show up as a new value that such switches would need to handle, which is the explicit behaviour I want.

@@ -1,42 +1,62 @@
 /*
- * Enumerates call outcomes, each tied to a fixed integer code. The codes come in groups with gaps:
- * 0-6, 11, 21-23 and 31-38. getId gives a constant's code, and getValue maps a code back to its
- * constant.
+ * Enumerates call outcomes, each tied to a fixed integer code and to the category of its group.
+ * The codes come in groups with gaps: 0-6 (attempted), 11 (blocked), 21-23 (failed) and
+ * 31-38 (not dialed). getId gives a constant's code, getCategory its group, getValue maps a code
+ * back to its constant, and categoryOf maps a code straight to its group.
  */
 package com.torbeto.ezuc.client.outboundfilter;
 
 public enum CallResultType {
-    ANSWERED(0),
-    NO_ANSWERED(1),
-    BUSY(2),
-    DND(3),
-    CANCELED_CALLER_HANGUP(4),
-    CANCELED_ANSWERED_ELSEWHERE(5),
-    TRANSFER(6),
-    BLOCKED(11),
-    FAILED_UNKNOWN(21),
-    FAILED_ROUTIG_ERROR(22),
-    FAILED_CONGESTION(23),
-    NO_DIAL_RUN_OUT_TIME(31),
-    NO_DIAL_TIME_QUOTA_EXHAUSTED(32),
-    NO_DIAL_NO_PERMISSION(33),
-    NO_DIAL_FORBIDDEN_TIME(34),
-    NO_DIAL_WRONG_NO(35),
-    NO_DIAL_IN_BLOCK_LIST(36),
-    NO_DIAL_EMP_OFF_DUTY(37),
-    NO_DIAL_TRUNK_LINE_NOT_READY(38);
+    ANSWERED(0, Category.ATTEMPTED),
+    NO_ANSWERED(1, Category.ATTEMPTED),
+    BUSY(2, Category.ATTEMPTED),
+    DND(3, Category.ATTEMPTED),
+    CANCELED_CALLER_HANGUP(4, Category.ATTEMPTED),
+    CANCELED_ANSWERED_ELSEWHERE(5, Category.ATTEMPTED),
+    TRANSFER(6, Category.ATTEMPTED),
+    BLOCKED(11, Category.BLOCKED),
+    FAILED_UNKNOWN(21, Category.FAILED),
+    FAILED_ROUTIG_ERROR(22, Category.FAILED),
+    FAILED_CONGESTION(23, Category.FAILED),
+    NO_DIAL_RUN_OUT_TIME(31, Category.NOT_DIALED),
+    NO_DIAL_TIME_QUOTA_EXHAUSTED(32, Category.NOT_DIALED),
+    NO_DIAL_NO_PERMISSION(33, Category.NOT_DIALED),
+    NO_DIAL_FORBIDDEN_TIME(34, Category.NOT_DIALED),
+    NO_DIAL_WRONG_NO(35, Category.NOT_DIALED),
+    NO_DIAL_IN_BLOCK_LIST(36, Category.NOT_DIALED),
+    NO_DIAL_EMP_OFF_DUTY(37, Category.NOT_DIALED),
+    NO_DIAL_TRUNK_LINE_NOT_READY(38, Category.NOT_DIALED);
 
     /**
      * The integer code assigned to the constant; it never changes after construction.
      */
     private int id;
 
-    private CallResultType(int val) {
+    /**
+     * The category of the code group the constant belongs to; it never changes after construction.
+     */
+    private Category category;
+
+    private CallResultType(int val, Category cat) {
         id = val;
+        category = cat;
     }
 
     public int getId() {
         return id;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Maps a code straight to its category. For example, categoryOf(35) returns NOT_DIALED, while
+     * a code in a gap such as 7 or 24 returns null, just as getValue does.
+     */
+    public static Category categoryOf(int val) {
+        CallResultType type = getValue(val);
+        return type == null ? null : type.getCategory();
     }
 
     /**
@@ -89,4 +109,18 @@
                 return null;
         }
     }
+
+    /**
+     * The group a call result belongs to. Each group owns one range of codes.
+     */
+    public enum Category {
+        /** The call was placed and ended with a reported outcome, codes 0-6. */
+        ATTEMPTED,
+        /** The call was blocked, code 11. */
+        BLOCKED,
+        /** The call was placed but failed, codes 21-23. */
+        FAILED,
+        /** The call was never dialed, codes 31-38. */
+        NOT_DIALED
+    }
 }
